The category screen trusts every price and quantity string the server sends. If an item's unit price or quantity is missing or not a number, tapping its add button in grid or list mode crashes the screen, and so does tapping the price sort while such an item is in the list. One badly entered product should not take the whole category down. Adding such an item should show a short message and not post to the cart. Price sorting should still work, with unpriced items placed after all priced ones in both directions.

Today both add-to-cart handlers turn the item's strings into numbers directly. The unit price comes from Double.valueOf(item.getOutdoorarea()), and the total multiplies that by Integer.valueOf(item.getRooms()). A price that is not a number throws NumberFormatException, and so does a quantity such as "1.5". A null price throws NullPointerException from Double.valueOf. None of this is caught, so the activity dies in the click callback. setPriceData does the same Double.valueOf on every pair it compares, once for goodsList and once for selectList, so a single bad price makes the sort button crash as well.

The grid handler has a second flaw. It starts AnimUtils.addCart before it parses anything, so the cart animation has already started when the exception hits. The fix has to validate first and animate only after that.

I want one place that decides what counts as a usable price, used by both the cart path and the sort. A parsePrice helper returns a Double, or null when the string is null, does not parse, or parses to NaN or infinity. NaN needs this treatment because Double.valueOf accepts "NaN", and NaN makes every comparison false. That would quietly scramble the sort and send a NaN total to the server. A cartTotal helper builds on it. It returns the quantity times the price, or null when either part is unusable. Both handlers call cartTotal before the animation. When it returns null they show a toast and break out of the switch, so nothing animates, nothing is posted and the badge is untouched. When it returns a value, the same arguments go to addShoppingCart as before, with the total in the same slot. The raw rooms and outdoorarea strings are still sent as quantity and unit price, so the request body is unchanged for valid items.

For sorting, I could drop items with bad prices or replace the loops with Collections.sort and a comparator. Dropping them would hide goods the server returned. A comparator would change the order of equal prices that the current swap loops produce. So I keep the loops and only change where their two prices come from. A sortPrice helper returns the parsed price, or a sentinel when it does not parse. The sentinel is POSITIVE_INFINITY when up_or_down is 1 and NEGATIVE_INFINITY otherwise. Ascending order then pushes unpriced items to the end with "price_i < price_j", and descending does the same with "price_i > price_j". Two unpriced items compare equal and are never swapped, so they keep their relative order, just like equal real prices.

Here is an example in ascending order with prices "2", "待定", "1". Today the first comparison already throws. With the new helpers the values are 2, infinity and 1. At i=1 nothing swaps. At i=2, comparing with j=0 swaps 1 and 2, and comparing with j=1 swaps 2 and the unpriced item. The result is 1, 2, 待定. For a cart add with rooms "2" and price "3.5", the total is 7.0, both now and after the change. With price "待定", today the app crashes mid-animation. Afterwards the user sees "商品价格或数量有误" and no request is sent.

Some cases stay as they are on purpose. A quantity of "0" or a negative number still parses and is still posted, because rejecting those is a business rule rather than a parse failure. Leading or trailing spaces in the price are still accepted, since Double.valueOf trims them, while spaces around the quantity are still rejected by Integer.valueOf. The old comment said these strings "must parse as numbers or these valueOf calls throw", which stops being true, so I rewrite it. The setPriceData javadoc gets a sentence about unpriced items.

Tests should cover a few things. Adding an item with a non-numeric, null or "NaN" price, or a fractional quantity, must show the toast and must not call the cart endpoint. Valid items must keep producing the same total. Sorting a list that mixes valid and invalid prices must put the invalid ones last in both directions, and sorting a list with only valid prices must give the same order as before.

The list handler is a copy of the grid handler, so it gets the identical change. Otherwise the list mode would still crash where the grid mode no longer does.

@@ -195,17 +195,22 @@
                 // to the cart, while the item body opens its details.
                 switch (view.getId()) {
                     case R.id.img_add:
+                        // The item's outdoorarea field holds the unit price and rooms holds the
+                        // quantity, both as strings. They are checked first, so an item whose
+                        // price or quantity does not parse shows a message instead of animating
+                        // or posting. For rooms "2" and a price of "3.5", the total sent is
+                        // 2 × 3.5 = 7.0.
+                        Favourites.FavouritesItem item = mList.get(position);
+                        Double total = cartTotal(item);
+                        if(total == null) {
+                            ToastUtils.showToast(CategoryFirstActivity.this, "商品价格或数量有误");
+                            break;
+                        }
                         // The add-to-cart animation towards the cart icon plays at once, before
                         // the server has confirmed the add.
                         AnimUtils.addCart(CategoryFirstActivity.this,view,img_order,root,txt_order_num);
                         String str_phone = SPUtils.getStringPreference(CategoryFirstActivity.this, Constants.SP_LOGIN, Constants.SP_LOGIN_PHONE, "");
-                        Favourites.FavouritesItem item = mList.get(position);
-                        // The item's outdoorarea field holds the unit price and rooms holds the
-                        // quantity; both are strings, so they must parse as numbers or these
-                        // valueOf calls throw. For rooms "2" and a price of "3.5", the total sent
-                        // is 2 × 3.5 = 7.0.
-                        double amount_one = Double.valueOf(item.getOutdoorarea());
-                        addShoppingCart(item.getId() + "", str_phone, item.getRooms(), item.getXuequfang(), Integer.valueOf(item.getRooms()) * amount_one, item.getDescription(),
+                        addShoppingCart(item.getId() + "", str_phone, item.getRooms(), item.getXuequfang(), total, item.getDescription(),
                                 item.getImage(), item.getHousedesc(), item.getCity(), item.getAddress(), item.getOutdoorarea(), item.getRooms());
                         break;
                     case R.id.layout_item:
@@ -232,11 +237,15 @@
             public void onItemListener(View view, int position) {
                 switch (view.getId()) {
                     case R.id.img_add:
+                        Favourites.FavouritesItem item = mList.get(position);
+                        Double total = cartTotal(item);
+                        if(total == null) {
+                            ToastUtils.showToast(CategoryFirstActivity.this, "商品价格或数量有误");
+                            break;
+                        }
                         AnimUtils.addCart(CategoryFirstActivity.this,view,img_order,root,txt_order_num);
                         String str_phone = SPUtils.getStringPreference(CategoryFirstActivity.this, Constants.SP_LOGIN, Constants.SP_LOGIN_PHONE, "");
-                        Favourites.FavouritesItem item = mList.get(position);
-                        double amount_one = Double.valueOf(item.getOutdoorarea());
-                        addShoppingCart(item.getId() + "", str_phone, item.getRooms(), item.getXuequfang(), Integer.valueOf(item.getRooms()) * amount_one, item.getDescription(),
+                        addShoppingCart(item.getId() + "", str_phone, item.getRooms(), item.getXuequfang(), total, item.getDescription(),
                                 item.getImage(), item.getHousedesc(), item.getCity(), item.getAddress(), item.getOutdoorarea(), item.getRooms());
                         break;
                     case R.id.layout_item:
@@ -390,8 +399,50 @@
     }
 
     /**
+     * Parses a unit price; null when it is missing, not a number, NaN or infinite.
+     */
+    private Double parsePrice(String value) {
+        if(value == null)
+            return null;
+        try {
+            double price = Double.valueOf(value);
+            if(Double.isNaN(price) || Double.isInfinite(price))
+                return null;
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Quantity times unit price for a cart line; null when either one does not parse.
+     */
+    private Double cartTotal(Favourites.FavouritesItem item) {
+        Double amount_one = parsePrice(item.getOutdoorarea());
+        if(amount_one == null || item.getRooms() == null)
+            return null;
+        try {
+            return Integer.valueOf(item.getRooms()) * amount_one;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price used for sorting; an item whose price does not parse sorts after every priced item
+     * in either direction.
+     */
+    private double sortPrice(Favourites.FavouritesItem item) {
+        Double price = parsePrice(item.getOutdoorarea());
+        if(price != null)
+            return price;
+        return up_or_down == 1 ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+    }
+
+    /**
      * Orders goodsList, and selectList when it has items, by the unit price parsed from
-     * outdoorarea, swapping elements in place. For each i from 1 it scans every j and swaps the
+     * outdoorarea, swapping elements in place; items without a usable price go last. For each
+     * i from 1 it scans every j and swaps the
      * pair when it is out of order for the current direction. Tracing ascending on prices [3, 1]:
      * at i=1, j=0, 1 < 3 so they swap to [1, 3]; at j=1 the prices are equal and nothing moves.
      */
@@ -399,8 +450,8 @@
         if(goodsList != null && goodsList.size() > 0) {
             for(int i=1; i<goodsList.size(); i++) {
                 for(int j=0; j<goodsList.size(); j++) {
-                    double price_i = Double.valueOf(goodsList.get(i).getOutdoorarea());
-                    double price_j = Double.valueOf(goodsList.get(j).getOutdoorarea());
+                    double price_i = sortPrice(goodsList.get(i));
+                    double price_j = sortPrice(goodsList.get(j));
                     if(up_or_down == 1) {
                         if(price_i < price_j) {
                             Collections.swap(goodsList, i, j);
@@ -420,8 +471,8 @@
         if(selectList != null && selectList.size() > 0) {
             for(int i=1; i<selectList.size(); i++) {
                 for(int j=0; j<selectList.size(); j++) {
-                    double price_i = Double.valueOf(selectList.get(i).getOutdoorarea());
-                    double price_j = Double.valueOf(selectList.get(j).getOutdoorarea());
+                    double price_i = sortPrice(selectList.get(i));
+                    double price_j = sortPrice(selectList.get(j));
                     if(up_or_down == 1) {
                         if(price_i < price_j) {
                             Collections.swap(selectList, i, j);
